The CPI tracking report says an app is not running whenever only one of its secondary processes is alive. Processes that an app declares as private (named like the package followed by ':' and a suffix) never match. A command line with several NUL-separated arguments only matches when it has a single argument. The running status should instead say whether any process of the clicked package is running, using only the name part of each command line. The report sent per click keeps the same parameters and order; only the running value becomes accurate.

Today reportCpiTracking builds one set of running process names and asks it whether it contains the click's package name verbatim. The names come from getRunningProcessNames. That method reads each process's cmdline through readProcessCmdline and stores the result after a plain trim. The comment next to the running check admits the weakness: a process whose name carries any suffix after the package name does not count.

On Android that is not an odd case. An app that declares a component with a process attribute starting with ':' gets a private process named like the package plus ':' and the suffix, for example a push or sync process. If only that process is alive, the current lookup reports the not-running text, even though the clicked app plainly has code running.

A second gap sits in how the name is derived. A cmdline file holds the arguments separated by NUL bytes. String.trim only strips characters up to and including space from the two ends. Trailing NULs after a single argument go away, but the NULs between arguments stay. For any process with more than one argument, the stored "name" is the whole argument vector glued together with NULs, which can never equal anything useful. App processes normally carry only their name, so that case matters less for matching. Still, the name should be the first argument, because that is where the zygote puts the process name.

So I want two steps between the raw read and the lookup. First, cut the raw cmdline at the first NUL and trim what is left; that is the process name. Second, map every process name to the package that owns it: the part before the first ':' when there is one, otherwise the whole name. The report then asks a set of owning package names, not a set of raw process names. I keep the hash lookup per click, which the existing javadoc on getInstalledPackageNames explicitly values. The mapping costs one pass over the processes, not one pass per click.

The alternative the code itself suggests is to keep processNames as it is. Each click would then test contains(pkg) plus a scan for any name starting with pkg + ":". That turns every click into a linear scan over all processes and spreads the naming rule into the report loop. Deriving the owning packages once keeps reportCpiTracking almost unchanged: it builds runningPackageNames from getRunningProcessNames() and checks it with contains. I also pull the boolean into a local isRunning, which mirrors the existing isInstalled and reads better than the nested call.

I give the two separator characters names as constants next to TAG, ARGUMENT_SEPARATOR as '\0' and PROCESS_SUFFIX_SEPARATOR as ':'. The two new helpers then read as what they mean rather than as bare character literals. extractProcessName takes the raw string and returns null for a null read. It also returns null when nothing but whitespace or separators remains, so getRunningProcessNames only has to test for null. getOwningPackageName returns the name unchanged when it holds no ':', and null when the ':' is the first character, since no package name is empty. getRunningPackageNames just loops and collects the non-null results.

Two examples show the difference. Suppose the clicked package is com.example.app and the only live process of it has the cmdline "com.example.app:push" followed by a NUL. Today trim yields "com.example.app:push", the set does not contain "com.example.app", and the event carries the k5_cpi_tracking_not_running text. With the new lines extractProcessName yields "com.example.app:push", getOwningPackageName yields "com.example.app", and the event carries the k5_cpi_tracking_running text.

Second example: a shell process with cmdline "/system/bin/sh", NUL, "-c", NUL, "x", NUL. Today its entry in the set is "/system/bin/sh\0-c\0x". Under the new lines it becomes "/system/bin/sh", which maps to itself as owning name. Neither matches a package, so no report changes. The set simply holds meaningful strings now.

The main process case must stay exactly as it is. A cmdline of "com.example.app" plus trailing NULs gives "com.example.app" both ways, and that name maps to itself. Installed and running apps are reported as running as before. The installed check, the counter handling, the delete at a count of 3 and the order of the four event parameters are untouched. The event protocol keeps its shape; only the value of the fourth parameter changes, and only for packages whose matching process names all carry a ':' suffix or more than one argument.

Edge cases. readProcessCmdline returns null for an empty file, as kernel threads have, and for a vanished process; extractProcessName maps that to null and the process is skipped, as now. A cmdline that is only NULs used to trim to an empty string and land in the set as ""; now it is dropped, which is harmless because no package name is empty. readLine stops at a newline, so an argument vector containing one is cut there. The first argument is normally unaffected, and the cut never makes a match worse. A name that begins with ':' yields no owning package rather than an empty one.

There is one possible false positive, and it existed before too. A process of another app can be named after a foreign package, since Android allows global process names. The old exact match had the same blind spot for the plain name; the new rule extends it to names of the form foreign-package:suffix. I accept that; the report is a heuristic about the clicked package, and package names cannot themselves contain ':', so a click's name can never collide with a suffixed process name directly.

Comments have to follow. The class header currently says the report checks whether "a process with that exact name" is running and that the second set holds running process names. Both become false, so I rewrite that passage to describe the owning-package set and the ':' rule. The comment above the running check is rewritten for the same reason. The trim comment inside getRunningProcessNames moves, in corrected form, into extractProcessName's javadoc, and the javadoc of getRunningProcessNames now says that names come from the first argument and that reads with no name are left out.

Nothing outside this class needs to change. The service keeps calling reportCpiTracking with the application context and gets the same behaviour apart from the more accurate running value. All new members are private static, and the existing private names stay as they are.

A test should pin down extractProcessName for null, an empty string, a string of only NULs, "pkg" with a trailing NUL, "pkg:svc" with a trailing NUL, and a multi-argument cmdline. It should also cover getOwningPackageName for "pkg", "pkg:svc", "pkg:a:b" (owner "pkg") and ":x" (null). At the report level, a fake process list holding only "com.example.app:push" should produce the running text for com.example.app. A list holding only "com.example.application" should still produce the not-running text, since a prefix without ':' must not count.

@@ -1,8 +1,10 @@
 /*
- * Reports, for each stored CPI click, whether its package is installed and whether a process with
- * that exact name is running, and keeps a per-click counter. reportCpiTracking reads all clicks
- * from CpiClickStore and builds two lookup sets once per call: installed package names from
- * PackageManager, and running process names from the command lines under /proc. It then sends one
+ * Reports, for each stored CPI click, whether its package is installed and whether any process
+ * belonging to that package is running, and keeps a per-click counter. reportCpiTracking reads all
+ * clicks from CpiClickStore and builds two lookup sets once per call: installed package names from
+ * PackageManager, and the packages owning running processes, derived from the command lines under
+ * /proc. A process belongs to a package when its name is the package name itself or the package
+ * name followed by ':' and a sub-process suffix. It then sends one
  * event per click through ApiHelper. A click still not installed has its count raised, an
  * installed one has it reset to 0, and a click whose count has reached 3 is deleted instead of
  * reported.
@@ -33,6 +35,12 @@
 
     private static final String TAG = CpiTrackingHelper.class.getSimpleName();
 
+    // Separates the arguments in a /proc/<pid>/cmdline file.
+    private static final char ARGUMENT_SEPARATOR = '\0';
+
+    // Separates a package name from the suffix of one of its private processes.
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     public static void reportCpiTracking(Context context) {
 
         CpiClickStore clickStore = CpiClickStore.getInstance(context);
@@ -43,7 +51,7 @@
         if (!clicks.isEmpty()) {
 
             HashSet<String> packageNames = getInstalledPackageNames(context);
-            HashSet<String> processNames = getRunningProcessNames();
+            HashSet<String> runningPackageNames = getRunningPackageNames(getRunningProcessNames());
 
             for (CpiClick click : clicks) {
                 // Worked case: a click stored with count 2 that is still missing is reported and
@@ -54,10 +62,11 @@
                 } else {
                     boolean isInstalled = packageNames.contains(click.getPackageName());
                     String installedStatusText = getInstalledStatusText(context, isInstalled);
-                    // Running means an exact match between the package name and a trimmed command
-                    // line, so a process whose name carries any suffix after the package name does
-                    // not count.
-                    String runningStatusText = getRunningStatusText(context, processNames.contains(click.getPackageName()));
+                    // Running means that at least one process belongs to the package: either its
+                    // main process, named exactly like the package, or a private sub-process
+                    // named like the package followed by ':' and a suffix.
+                    boolean isRunning = runningPackageNames.contains(click.getPackageName());
+                    String runningStatusText = getRunningStatusText(context, isRunning);
 
                     // Event order: tracking key, package name, installed text, running text.
                     String[] eventParams = {context.getString(R.string.k2_cpi_tracking), click.getPackageName(), installedStatusText, runningStatusText};
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Collects one name per process that could be read; processes whose cmdline read returns null
-     * are left out.
+     * Collects one name per process that could be read, taken from the first argument of its
+     * command line; processes whose cmdline read returns null or holds no name are left out.
      */
     private static HashSet<String> getRunningProcessNames() {
         HashSet<String> result = new HashSet<String>();
@@ -110,16 +119,72 @@
         for (Integer processId : processIds) {
             String processinfo = readProcessCmdline(processId);
 
-            // An empty cmdline file, as kernel threads have, makes readLine return null.
-            if (processinfo != null) {
-                // trim strips characters up to and including space from both ends, which removes
-                // the NUL bytes cmdline uses after each argument, so a single-argument name
-                // compares equal to a package name.
-                result.add(processinfo.trim());
+            String processName = extractProcessName(processinfo);
+
+            // An empty cmdline file, as kernel threads have, makes readLine return null, and a
+            // cmdline made only of separators leaves no name; both are left out.
+            if (processName != null) {
+                result.add(processName);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Maps running process names to the packages that own them, so that each click is still
+     * checked by a hash lookup. A name holding ':' belongs to the package named by the part before
+     * the first ':', as Android names the private processes an app declares with a leading ':'.
+     * A name without ':' is kept as it stands, which covers the main process of an app.
+     */
+    private static HashSet<String> getRunningPackageNames(HashSet<String> processNames) {
+        HashSet<String> result = new HashSet<String>();
+
+        for (String processName : processNames) {
+            String packageName = getOwningPackageName(processName);
+
+            if (packageName != null) {
+                result.add(packageName);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the part of a process name before the first ':', or the whole name when it holds no
+     * ':'. Returns null when nothing stands before the ':', as no package name is empty.
+     */
+    private static String getOwningPackageName(String processName) {
+        int separatorIndex = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            return processName;
+        }
+
+        if (separatorIndex == 0) {
+            return null;
+        }
+
+        return processName.substring(0, separatorIndex);
+    }
+
+    /**
+     * Takes the process name out of a raw cmdline read. The kernel separates the arguments of a
+     * command line by NUL bytes and an app process keeps its name in the first argument, so
+     * everything from the first NUL on is dropped. The rest is trimmed, which strips characters up
+     * to and including space from both ends. Returns null for a null read or when no name is left.
+     */
+    private static String extractProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+
+        int argumentEnd = cmdline.indexOf(ARGUMENT_SEPARATOR);
+        String firstArgument = (argumentEnd < 0) ? cmdline : cmdline.substring(0, argumentEnd);
+        String processName = firstArgument.trim();
+
+        return processName.isEmpty() ? null : processName;
     }
 
     // numeric directory names under /proc are process ids
